There is no ready-made key template for XChaCha20-Poly1305 keys. Anyone who wants to generate such keys has to assemble the type URL, the serialized format and the output prefix by hand, which is easy to get wrong. Please provide ready templates, both with and without a ciphertext prefix.

The manager knows everything a key template needs. getKeyType returns the exact type URL, and the key factory accepts an XChaCha20Poly1305KeyFormat that createKey never reads, so the default format instance is all a template has to carry. Yet the class offers no template. Code that wraps a data key, such as the envelope setup in the tests, builds a KeyTemplate itself. It calls KeyTemplate.newBuilder().setTypeUrl(dekManager.getKeyType()) and then has to choose a value and a prefix type. Every such place repeats that small recipe, and a wrong prefix choice only shows up later as ciphertexts that do not match what another side expects.

I want two public static factories. One returns a template with OutputPrefixType.TINK and the other with OutputPrefixType.RAW, both sharing one private builder. They are static because a template describes the key type rather than a manager instance. That means the type URL has to be reachable without an instance, so I move the literal into a private static final constant and have getKeyType return it. I keep its comment, and the string it returns does not change. The other option, constructing a throwaway manager inside the static method just to call getKeyType, would work but is needlessly roundabout.

The template value is XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString(). This is the same default format that callers pass to createKey today, so keys created from the template are exactly what they get now. Two new imports come from Tink's proto package, KeyTemplate and OutputPrefixType. No existing method changes behaviour and nothing stored is affected.

For example, today getKeyType() gives "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" and there is no template. Afterwards getKeyType() gives the same string. The TINK template has that type URL, the serialized default format as its value, and prefix TINK. The raw template differs only in carrying RAW. A test should check that each template's type URL equals getKeyType(), that the prefix types are TINK and RAW, and that parsing the template value with parseKeyFormat and passing it to createKey yields a key that validateKey accepts.

@@ -10,6 +10,8 @@
 import com.google.crypto.tink.internal.KeyTypeManager;
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.proto.XChaCha20Poly1305Key;
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -39,10 +41,31 @@
         });
   }
 
+  private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
+  /** Returns a template for new keys whose ciphertexts carry Tink's key-id prefix. */
+  public static KeyTemplate xChaCha20Poly1305Template() {
+    return createTemplate(OutputPrefixType.TINK);
+  }
+
+  /** Returns a template for new keys whose ciphertexts carry no prefix. */
+  public static KeyTemplate rawXChaCha20Poly1305Template() {
+    return createTemplate(OutputPrefixType.RAW);
+  }
+
+  private static KeyTemplate createTemplate(OutputPrefixType prefixType) {
+    // createKey reads nothing from the format, so the default instance is all a template needs.
+    return KeyTemplate.newBuilder()
+        .setTypeUrl(TYPE_URL)
+        .setValue(XChaCha20Poly1305KeyFormat.getDefaultInstance().toByteString())
+        .setOutputPrefixType(prefixType)
+        .build();
+  }
+
   @Override
   public final String getKeyType() {
     // Stored keys are matched to this manager by this exact type URL.
-    return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    return TYPE_URL;
   }
 
   @Override
